PeerConnectionClient takes almost no notice of how its SDP operations turn out. A remote ICE candidate that arrives before the remote description is in effect goes straight to WebRTC, which refuses it, and the refusal is ignored, so a usable network path can be lost and the call may not connect. When creating an offer or answer fails, the caller still sits out the full five seconds before getting null. Early candidates should take effect, in arrival order, once a remote description is applied, and a failed creation should return null straight away. Existing callers must keep working unchanged.

The common thread here is that the client starts SDP operations and then reacts to only one of their outcomes, a successful create. The observers passed to createOffer and createAnswer release their latch on success alone, as the Javadoc on createOffer says outright. setRemoteDescription passes a plain SDPObserver, so nothing in this class learns when the remote side is actually in effect. Two practical faults follow, one losing data and one losing time.

The data loss is in addIceCandidate, which is a single forwarding call. WebRTC accepts a remote candidate only when the connection has a remote description to match it against; without one, the Java method returns false and the candidate is gone. The present line discards that return value, so the loss is silent. CallInstance looks a client up by connection id and passes candidates, remote descriptions and create calls to it separately, so a candidate arriving ahead of the description is probably a matter of signalling order and not something the class can rule out.

Take a concrete sequence: candidates A and B arrive, then the remote offer is set and applied, then candidate C arrives. Under the present lines A and B go to a connection with no remote description and are refused, and only C counts. If A was the one pair that could get through the network, the call fails to connect although the peer did everything right. With the new lines A and B wait in heldCandidates, are passed on in that order when onSetSuccess fires, and C goes straight through because remoteDescriptionApplied is true by then.

The lost time is in the create calls. Suppose createAnswer is called before any remote offer has been set. WebRTC reports that through onCreateFailure, but the observer has no override that touches the latch, so the caller stays blocked for the whole 5000 ms and then gets null. With onCreateFailure counting the latch down, the same call gets the same null as soon as the callback arrives. The return value does not change, only the pointless wait, and that wait may well sit on a thread the call flow needs.

For the candidates I could check the boolean from addIceCandidate and queue only after a refusal. I decide against it: false also covers a malformed candidate, which would then be kept and retried for no reason, and I would still need the set callback to know when to retry. Holding until the description is applied states the real condition directly. Asking CallInstance to order its calls is also worse, because setRemoteDescription is asynchronous and gives its caller no completion signal to order against.

The moment to start forwarding is onSetSuccess, not the return of setRemoteDescription. The call returning only means that WebRTC has taken the request, while the callback means the description has been accepted. So setRemoteDescription gets an observer that calls its base implementation first and then hands the queue over. The base class must already provide onSetSuccess and onCreateFailure, since SDPObserver is instantiated without defining them; calling super keeps whatever the base does with these results.

Threads need some care. Candidates come in on whatever thread the caller uses, whereas the SDP callbacks arrive on WebRTC's signalling thread, so the queue and the flag need a shared lock. The trap is calling peerConnection.addIceCandidate while holding it. That method waits for the signalling thread, and if the signalling thread is at that moment inside onSetSuccess waiting for the same lock, both stop for good. The lock therefore covers only the queue and the flag, and every call into WebRTC happens outside it.

That raises an ordering question. If the callback copied the queue, set the flag and then forwarded the copy, a new candidate could overtake the older ones. ICE tolerates that, but arrival order is easy to keep and easier to reason about. The hand-over takes one candidate at a time and sets remoteDescriptionApplied only when it finds the queue empty, under the lock. Anything arriving in the meantime still sees false, joins the tail and is picked up by the same loop. An ArrayDeque behind the Queue interface fits this, and poll returning null marks the end.

If applying the remote description fails, the queue should stay as it is. The candidates still belong to the peer, and a second attempt with a good description can use them. No override of onSetFailure is needed, because the hand-over simply does not happen. The result still reaches the base observer as it does now.

A later remote description, for instance in a renegotiation, finds remoteDescriptionApplied already true and an empty queue, so the hand-over returns on its first pass. I do not go back to holding in that case. A connection that already has a remote description accepts candidates today, and starting to delay them would change behaviour that works.

On close the held candidates are of no further use, so I clear them right after the isDisposed check and before peerConnection.close(). Doing it first also means a hand-over running at that moment finds nothing more to take and stops, instead of feeding more candidates to a connection being torn down. The rest of the teardown keeps its order, including removing the local stream before dispose, for the reason the comment there gives.

For the create calls I add an onCreateFailure override to each of the two existing anonymous observers instead of building a new waiting helper. Each needs one line of its own beyond the super call, and the result array, timeout and interrupt handling can stay exactly as they are. The array element is simply never filled on failure, so the methods return null by the path they already have.

Several comments become false or incomplete and have to follow. The class comment says the latch is released by the create callback and that null means it never arrived, and the createOffer Javadoc says only success counts it down; both must now name failure. The createAnswer Javadoc already states the precondition of a remote offer, so it is a good place to say what an early call gets. Public signatures stay as they are, so the calls in CallInstance compile unchanged.

A test with a mocked PeerConnection should pin down a few things. Two candidates added before any remote description produce no addIceCandidate call; invoking onSetSuccess on the captured observer produces both calls in order, and a third candidate then goes through at once. After onSetFailure nothing is passed on, and a later success still delivers the queue. If onSetSuccess comes after close, no held candidate is forwarded. Finally, a createOffer whose observer gets onCreateFailure should return null well inside the 5000 ms limit, with a generous bound so that the test is not sensitive to a slow machine.

@@ -1,10 +1,11 @@
 /*
  * Wraps one WebRTC PeerConnection created with this object as its observer, and adds blocking
  * calls that return the local offer or answer. createOffer and createAnswer wait up to five
- * seconds on a latch released by the SDP create callback, and return null if it never arrives. The
- * shared SDPObserver stores the first description created and applies it as the local description,
- * so later creations are only logged. close releases the connection once, taking the local stream
- * off before dispose.
+ * seconds on a latch released by the SDP create callbacks, and return null if creation fails or
+ * neither callback arrives. The shared SDPObserver stores the first description created and applies
+ * it as the local description, so later creations are only logged. Remote ICE candidates that come
+ * before a remote description is applied are held and handed to WebRTC once it is. close releases
+ * the connection once, dropping held candidates and taking the local stream off before dispose.
  */
 package com.dordador.river.call;
 
@@ -12,6 +13,8 @@
 import com.dordador.river.call.webrtc.SimpleSdpServerObserver;
 import com.dordador.river.module.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,16 @@
      * Last stream added, remembered so close can take it off before dispose.
      */
     private MediaStream localStream;
+    /**
+     * Remote candidates that came before a remote description was applied, in arrival order. Also
+     * the lock for itself and remoteDescriptionApplied; never held while calling into WebRTC.
+     */
+    private final Queue<IceCandidate> heldCandidates = new ArrayDeque<>();
+    /**
+     * Set once a remote description is in effect and the held candidates have been handed over;
+     * from then on candidates go straight to the connection.
+     */
+    private boolean remoteDescriptionApplied = false;
 
     public PeerConnectionClient(PeerConnectionFactory peerConnectionFactory, PeerConnection.RTCConfiguration rtcConfig) {
         this.peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, this);
@@ -48,14 +61,21 @@
     }
 
     /**
-     * Returns null when no description arrives within 5000 ms or the wait is interrupted; within
-     * this override only success counts the latch down.
+     * Returns null when creation fails, when no result arrives within 5000 ms or when the wait is
+     * interrupted. Success and failure both count the latch down, so a failure ends the wait at
+     * once.
      */
     public SessionDescription createOffer(MediaConstraints constraints) {
         CountDownLatch latch = new CountDownLatch(1);
         // One-element array lets the callback hand its result back to the enclosing method.
         final SessionDescription[] offer = new SessionDescription[1];
         peerConnection.createOffer(new SDPObserver() {
+            @Override
+            public void onCreateFailure(String error) {
+                super.onCreateFailure(error);
+                latch.countDown();
+            }
+
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
@@ -75,12 +95,18 @@
 
     /**
      * Same blocking pattern as createOffer; WebRTC creates an answer only after a remote offer has
-     * been set.
+     * been set, so a call made before that fails and returns null without waiting out the limit.
      */
     public SessionDescription createAnswer(MediaConstraints constraints) {
         CountDownLatch latch = new CountDownLatch(1);
         final SessionDescription[] answer = new SessionDescription[1];
         peerConnection.createAnswer(new SDPObserver() {
+            @Override
+            public void onCreateFailure(String error) {
+                super.onCreateFailure(error);
+                latch.countDown();
+            }
+
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 super.onCreateSuccess(sessionDescription);
@@ -104,15 +130,38 @@
     }
 
     public void setRemoteDescription(SessionDescription sessionDescription) {
-        peerConnection.setRemoteDescription(new SDPObserver(), sessionDescription);
-    }
-
+        // On failure the held candidates stay queued, ready for a later description that works.
+        peerConnection.setRemoteDescription(new SDPObserver() {
+            @Override
+            public void onSetSuccess() {
+                super.onSetSuccess();
+                handOverHeldCandidates();
+            }
+        }, sessionDescription);
+    }
+
+    /**
+     * WebRTC refuses candidates while there is no remote description, so until one is applied they
+     * are held here instead.
+     */
     public void addIceCandidate(IceCandidate candidate) {
+        synchronized (heldCandidates) {
+            if (!remoteDescriptionApplied) {
+                heldCandidates.add(candidate);
+                return;
+            }
+        }
+        // Outside the lock: this call waits for WebRTC's signaling thread, which may itself be
+        // waiting for the lock in handOverHeldCandidates.
         peerConnection.addIceCandidate(candidate);
     }
 
     public void close() {
         if (isDisposed) return;
+        // Held candidates are of no use now; emptying the queue also ends a hand-over under way.
+        synchronized (heldCandidates) {
+            heldCandidates.clear();
+        }
         peerConnection.close();
         // dispose() would dispose the local stream too, which CallInstance shares with its other
         // connections, so the stream is taken off first.
@@ -126,10 +175,28 @@
         return peerConnection.hashCode();
     }
 
+    /**
+     * Passes the held candidates to the connection in arrival order. Direct delivery starts only
+     * when the queue is found empty, so a candidate arriving meanwhile cannot overtake older ones.
+     */
+    private void handOverHeldCandidates() {
+        while (true) {
+            IceCandidate candidate;
+            synchronized (heldCandidates) {
+                candidate = heldCandidates.poll();
+                if (candidate == null) {
+                    remoteDescriptionApplied = true;
+                    return;
+                }
+            }
+            peerConnection.addIceCandidate(candidate);
+        }
+    }
+
 
     /**
      * Shared by all SDP calls here; on create success it keeps the first description and applies
-     * it locally.
+     * it locally. Calls that depend on another outcome override the matching callback themselves.
      */
     private class SDPObserver extends SimpleSdpServerObserver {
         @Override
